Two of the nested config types can be read from the server payload but cannot be written back. LocationControlConfig and GraphicsAnalysis have no way to turn a parsed object into JSON. GvideoConfig, ImageConfig and FontTextFeedConfig can already do this. The missing step makes it awkward to keep these two settings locally and reload them later. The key mapping is also easy to get wrong: GraphicsAnalysis stores `open` under the key "switch". Both types should be able to write themselves out in the same shape their parsers accept, so that parsing that output gives back the same values.

Three nested types can write themselves back to JSON today. GvideoConfig builds a JSONObject with the same short keys its fromJson reads. ImageConfig goes through Gson. FontTextFeedConfig puts its list under "data". LocationControlConfig and GraphicsAnalysis only have a fromJson. Anyone who wants to store the current values has to build the JSON by hand and must know which keys the parsers expect.

That is risky for GraphicsAnalysis in particular. Its fromJson fills `open` from the key "switch", `number` from "number" and `type` from "type", with fallbacks 0, 0 and -1. If someone writes `open` under a key named "open", the value is silently lost on reload, because optInt("switch", 0) finds nothing. Take a config with open 1, number 5 and type 2, stored with the field names. Reading it back today gives open 0, number 5, type 2.

LocationControlConfig is simpler. Its one field, controller_version, defaults to 0. Its fromJson takes a String rather than a JSONObject, never returns null and logs parse errors.

I model both new methods on GvideoConfig.toJson, because that is the existing pattern in this file for hand-written JSON output. It starts from an empty result string, puts each field into a fresh JSONObject inside a try, converts to text, and logs any Throwable through WowoLog.e. That keeps the failure behaviour uniform: on failure the caller gets "" rather than an exception.

For LocationControlConfig, the "" fallback fits neatly. fromJson treats an empty string as "use defaults", so a failed write followed by a read gives controller_version 0 rather than an error. I considered going through Gson as ImageConfig does. But these classes carry no @Expose or @SerializedName annotations, and GraphicsAnalysis would need one to map `open` to "switch". Mixing styles inside one small class for the sake of a three-field object is not worth it. The org.json path reuses what the file already imports.

GraphicsAnalysis.toJson writes open under "switch", number under "number" and type under "type". So fromJson(new JSONObject(ga.toJson())) restores all three fields. Taking the earlier example, open 1, number 5 and type 2 now serialise to an object holding switch 1, number 5 and type 2, and parsing that gives exactly open 1, number 5, type 2. A default instance writes switch 0, number 0 and type -1. That also round-trips: the explicit -1 reads back as -1, the same as the fallback would give.

For LocationControlConfig, an instance with controller_version 3 writes {"controller_version":3}. LocationControlConfig.fromJson on that string gives 3. A default instance writes controller_version 0 and reads back as 0.

Edge cases stay simple. Both methods are instance methods, so a null GraphicsAnalysis, which fromJson returns for null input, still has to be checked by the caller before writing. That matches how the field is already documented as possibly null. Nothing in the parsers changes, so existing server payloads parse exactly as before, and no default moves. The JSON shape is the one fromJson already reads, so no stored or server format changes either.

Apart from the two methods, I update the file header, which lists the types that can write themselves back to JSON. Leaving LocationControlConfig and GraphicsAnalysis out of that list would make it false. I also extend the GraphicsAnalysis.fromJson comment to say that toJson uses the same "switch" key, since that mapping is the trap this change removes.

A test should round-trip both types through toJson and fromJson with non-default values, such as open 1, number 5, type 2 and controller_version 3. It should check that the written GraphicsAnalysis object contains "switch" and no "open" key. It should also check that default instances round-trip to 0, 0, -1 and 0.

@@ -5,8 +5,9 @@
  * goes through Gson. Failure handling differs by type. MomentEnterConfig,
  * MomentUnicomPackageConfig and MicroVideoConfig return null when an exception is caught, and
  * GraphicsAnalysis returns null for null input. LocationControlConfig, GvideoConfig and
- * ImageConfig fall back to default objects instead. GvideoConfig, ImageConfig and
- * FontTextFeedConfig can also write themselves back to JSON.
+ * ImageConfig fall back to default objects instead. GvideoConfig, ImageConfig,
+ * FontTextFeedConfig, LocationControlConfig and GraphicsAnalysis can also write themselves back
+ * to JSON.
  */
 package com.lanrerix.wowoalbum.config;
 
@@ -402,6 +403,23 @@
             }
             return config;
         }
+
+        /**
+         * Writes controller_version under the key fromJson reads, so fromJson(toJson()) restores
+         * it. An empty string comes back if building the object fails, and fromJson turns that
+         * into the default 0.
+         */
+        public String toJson() {
+            String result = "";
+            JSONObject data = new JSONObject();
+            try {
+                data.put("controller_version", this.controller_version);
+                result = data.toString();
+            } catch (Throwable ex) {
+                WowoLog.e(ex);
+            }
+            return result;
+        }
     }
     public static class MicroVideoConfig {
         public static final long DEFAULT_TIME_MS = 2000;
@@ -698,7 +716,8 @@
 
         /**
          * Returns null for a null json, where GvideoConfig falls back to defaults. The "switch"
-         * key feeds open, and absent keys give 0, 0 and -1.
+         * key feeds open, and absent keys give 0, 0 and -1. toJson writes open back under that
+         * same "switch" key.
          */
         public static GraphicsAnalysis fromJson(JSONObject json) {
             GraphicsAnalysis config = null;
@@ -710,5 +729,24 @@
             }
             return config;
         }
+
+        /**
+         * Writes open, number and type under the keys fromJson reads ("switch", "number" and
+         * "type"), so parsing the result with fromJson restores every field. An empty string
+         * comes back if building the object fails.
+         */
+        public String toJson() {
+            String result = "";
+            JSONObject data = new JSONObject();
+            try {
+                data.put("switch", this.open);
+                data.put("number", this.number);
+                data.put("type", this.type);
+                result = data.toString();
+            } catch (Throwable ex) {
+                WowoLog.e(ex);
+            }
+            return result;
+        }
     }
 }
